An offer read back from a bundle always reports null for its campaign type, the date its status changed, its voucher start and expiry, and its wallet item id, even when the offer that was bundled had them. A screen fed from the bundle therefore cannot show when a voucher runs out or which wallet item it belongs to.

Let these five details be stored in the offer's bundle and read back from it. A detail the offer lacks, or a bundle without them, must still give null. Objectives and wallet state stay null for now.

The getters for campaign type, status change date, voucher expiry, voucher start and wallet item id each consist of a bare `return null`. The comment in `getCampaignType` says so openly: the remaining members have no key in this bundle and give null whatever it holds. So the loss does not come from a faulty read. There is no agreed place in the bundle for these values, and nothing in this class looks for one.

Reading alone would not be enough, because a getter that looks for a key nobody has agreed on is as silent as one that returns null. I want the key names, the code that stores the values and the code that reads them in one place, so that a name or type cannot drift between the two sides. I therefore add five private key constants and a static method, `putVoucherDetails`, which takes a bundle and a source `Offer` and stores the five details. The constants can stay private because writers go through that method.

Another route would be to pass the values to the constructor, as already happens with the blackouts map and the tags list. I decide against it. The existing construction `new BundleOffer(bundle, hashMap, arrayList)` has to keep compiling, and a second constructor with five more arguments would leave the values outside the bundle, so something else would have to carry them across. These are plain strings and dates, which a `Bundle` holds directly.

For the dates I follow the convention that the header comment describes: optional dates are guarded with `containsKey`, so that a missing key yields null and not the epoch. They are stored as milliseconds with `putLong` and rebuilt with `new Date(...)`. The writing side has to respect the same rule, so a null date must not be stored as 0. A small helper, `putDate`, writes the long when there is a date and otherwise removes the key. Removal matters if a bundle is filled a second time from an offer that no longer has an expiry, since the old value would otherwise survive.

The two strings need no such care. `putString` accepts null, and `getString` then returns null, just as it does for an absent key. A second fill with a null wallet item id therefore overwrites the earlier one, and both kinds of field behave alike from the caller's side.

Take an offer whose voucher expiry is `new Date(1700000000000L)` and whose wallet item id is "w-17". Today `getVoucherExpiry()` and `getWalletItemId()` on the bundled offer both return null, whatever was put in the bundle. After `putVoucherDetails(bundle, offer)`, the bundle holds the long 1700000000000 and the string "w-17", and the getters return an equal `Date` and the same text. If the source offer has no voucher start, its key is absent and `getVoucherStart()` returns null, as it does now. A voucher start at exactly `new Date(0L)` also survives, because the presence of the key decides, and not its value.

Compatibility is simple in the reading direction. A bundle that was filled without the new method has none of the five keys, so all five getters keep returning null for it. The only assumption is that no existing writer already uses one of these names with another meaning or type. That is unlikely, given that the reader ignores them today, but it should be checked where offers are bundled.

The gain depends on the writing side calling the new method. `ModelUtils$OfferBundler` creates the `BundleOffer` from a bundle, a map and a list, and the code that fills that bundle from an offer is probably close by. Until that code calls `putVoucherDetails`, callers see exactly the nulls they see now, so this is the groundwork and that call is the follow-up.

I leave objectives and wallet state alone. `getObjectives` returns a raw `List`, so nothing in its signature tells me which element type to store, and guessing would tie the bundle to a format that may be wrong. Wallet state probably changes as the voucher is used, so a copy frozen in a bundle could mislead a screen more than null does. The comment about members without a key has to move to `getObjectives` and name just these two, and the header sentence about several members lacking a key has to be narrowed in the same way.

A test should fill a bundle from an offer with all five details and compare each getter with the source. It should also cover an offer with none of them, expecting five nulls and in particular no epoch dates, and an untouched empty bundle with the same expectation. A last case should fill one bundle twice, first with an expiry and then without, and expect null at the end. That one pins down the key removal, which is the easiest part to lose in later work.

@@ -3,8 +3,9 @@
  * time a getter is called, with blackouts and tags supplied separately at construction. Nested
  * objects (availability, site, terms) are rebuilt on each call by wrapping their own sub-bundles,
  * and enum fields are parsed from stored constant names. Optional dates are guarded with
- * containsKey so that a missing key yields null rather than the epoch. Several Offer members have
- * no backing key and return null.
+ * containsKey so that a missing key yields null rather than the epoch. Campaign, voucher and wallet
+ * item details are optional and are stored by putVoucherDetails. The objectives and the wallet
+ * state have no backing key and return null.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public final class BundleOffer implements Offer {
+    // Keys shared by putVoucherDetails and the getters that read the same details back.
+    private static final String KEY_CAMPAIGN_TYPE = "o.campaignType";
+    private static final String KEY_STATUS_CHANGED = "o.statusChanged";
+    private static final String KEY_VOUCHER_EXPIRY = "o.voucherExpiry";
+    private static final String KEY_VOUCHER_START = "o.voucherStart";
+    private static final String KEY_WALLET_ITEM_ID = "o.walletItemId";
+
     public final Bundle bundle;
     /**
      * Blackouts and tags are held as given rather than read from the bundle, so their getters
@@ -40,6 +48,28 @@
         this.tags = list;
     }
 
+    /**
+     * Stores the campaign type, status change date, voucher dates and wallet item id of the given
+     * offer in a bundle that is to be read through this class. A detail the offer lacks reads back
+     * as null, even if the bundle held a value for it before.
+     */
+    public static void putVoucherDetails(Bundle bundle, Offer offer) {
+        bundle.putString(KEY_CAMPAIGN_TYPE, offer.getCampaignType());
+        putDate(bundle, KEY_STATUS_CHANGED, offer.getStatusChanged());
+        putDate(bundle, KEY_VOUCHER_EXPIRY, offer.getVoucherExpiry());
+        putDate(bundle, KEY_VOUCHER_START, offer.getVoucherStart());
+        bundle.putString(KEY_WALLET_ITEM_ID, offer.getWalletItemId());
+    }
+
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        } else {
+            // The getters take the presence of the key as the sign that there is a date.
+            bundle.remove(key);
+        }
+    }
+
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public boolean getAdvert() {
         // Bundle.getBoolean returns false when the key is absent, so a missing flag reads as
@@ -235,34 +265,43 @@
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public String getCampaignType() {
-        // The remaining members have no key in this bundle, and each returns null whatever the
-        // bundle holds.
-        return null;
+        return this.bundle.getString(KEY_CAMPAIGN_TYPE);
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public List getObjectives() {
+        // The objectives and the wallet state have no key in this bundle, and both return null
+        // whatever the bundle holds.
         return null;
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public Date getStatusChanged() {
+        if (this.bundle.containsKey(KEY_STATUS_CHANGED)) {
+            return new Date(this.bundle.getLong(KEY_STATUS_CHANGED));
+        }
         return null;
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public Date getVoucherExpiry() {
+        if (this.bundle.containsKey(KEY_VOUCHER_EXPIRY)) {
+            return new Date(this.bundle.getLong(KEY_VOUCHER_EXPIRY));
+        }
         return null;
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public Date getVoucherStart() {
+        if (this.bundle.containsKey(KEY_VOUCHER_START)) {
+            return new Date(this.bundle.getLong(KEY_VOUCHER_START));
+        }
         return null;
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
     public String getWalletItemId() {
-        return null;
+        return this.bundle.getString(KEY_WALLET_ITEM_ID);
     }
 
     @Override // com.vallera.podifi.android.sdk.model.Offer
